Game texts using the HTML big, small, heading, sub or sup tags lose that formatting when converted to styled text, so subscripts and enlarged words look like ordinary text. Relative sizes and raised or lowered text should survive conversion. Links can stay unstyled.

htmlTextToAnnotatedString lets HtmlCompat parse the markup, appends the plain text, and then translates each span into a SpanStyle. The when expression only knows ForegroundColorSpan, StyleSpan and UnderlineSpan, and everything else falls through to null. The parser already reports big, small and heading sizes as RelativeSizeSpan, and sub and sup as SubscriptSpan and SuperscriptSpan. The information is therefore available and is simply dropped at the translation step, as the comment about links and sizes admits.

The natural place to solve this is the same when expression, with one branch per span type. Each of these spans has a direct Compose counterpart: fontSize for the size factor and baselineShift for the vertical position. For the size I use em rather than sp, because the function does not know the font size of the Text that will show the result. An em value stays relative to that size, which is also what RelativeSizeSpan means. Handling the tags by searching the HTML string would duplicate the parser's work and put the span offsets at risk.

Take "H<sub>2</sub>O". The text is "H2O" both before and after the change. Today the digit gets no style at all, whereas with the new branch the range from 1 to 2 carries BaselineShift.Subscript. For "<big>Win</big>" the platform parser uses a factor of 1.25, so the range from 0 to 3 gets a fontSize of 1.25.em instead of nothing. Headings also become larger, since they carry a size span in addition to their bold one. That is a visible change wherever a text already contains them, and it is the intended one.

Nested big tags should multiply, because each span adds its own em style. Sub and sup only shift the text and do not shrink it, so a text that wants small indices still has to nest a small tag. A screen with a tight fixed line height may need a look once larger or shifted text appears there. A test should pin the style and range for each of the new tags, check that a link still yields no style, and confirm that a bold big word carries both styles. It probably has to run with the Android framework available, because the parsing depends on it.

@@ -8,7 +8,10 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
@@ -20,9 +23,11 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 /** Shows [content] (or [composableContent]) only while the condition holds; [targetValue] names the same condition. */
@@ -79,7 +84,10 @@
 @ReadOnlyComposable
 fun dpToSp(dp: Dp): TextUnit = with(LocalDensity.current) { dp.toSp() }
 
-/** The game's HTML texts (colour, bold, italic, underline tags) as styled text. */
+/**
+ * The game's HTML texts (colour, bold, italic, underline, relative size, sub- and superscript
+ * tags) as styled text.
+ */
 @JvmName("htmlTextToAnnotatedStringOf")
 fun String.htmlTextToAnnotatedString(): AnnotatedString = htmlTextToAnnotatedString(this)
 
@@ -91,8 +99,8 @@
         // The plain text goes in first. Styles are then laid over it by span offsets, which match
         // because toString() keeps every character position.
         append(spanned.toString())
-        // Spans of every type are read. Those with no mapping here, such as links or sizes, are
-        // dropped and their text shows unstyled.
+        // Spans of every type are read. Those with no mapping here, such as links, are dropped
+        // and their text shows unstyled.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val style = when (span) {
                 is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
@@ -103,6 +111,10 @@
                     else -> null
                 }
                 is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                // em keeps the size relative to the font size of the Text that shows the result.
+                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
                 else -> null
             }
             style?.let { addStyle(it, spanned.getSpanStart(span), spanned.getSpanEnd(span)) }
